A scan target only answers questions about itself. Its validity, scan files, validation issues and namespaces all exclude its children. Its parent link only goes up one level. Every caller that needs the whole picture has to walk the tree itself, and today each one does it in its own way. Namespace collection during prepare is one example, and so is checking for an argument target by testing the parent for null. Targets should answer these questions for their whole subtree and expose their argument target directly, without any change for existing implementers.

The interface describes a target as a node in a tree. It has a parent through `getParent`, which returns null for an argument target, and direct children through `getChildren`, which returns an empty set when there are none. The per-target queries are deliberately local. `isValid` says outright that it "does not include the child tree". `getScanFiles` returns the files "of this particular target and not it's children". `getValidationIssues` and `getNameSpaces` both say "not in its children" and return copies.

That local view is fine as a building block. The trouble is that nothing in the interface builds on it. A caller that wants every namespace under an argument target has to recurse over `getChildren` by hand. The prepare handler does exactly that: it takes `target.getNameSpaces()` and then loops `for (IScanTarget t : target.getChildren())`. Validation works the same way. The validate handler reads `currentTarget.isValid()`, so any whole-tree answer depends on the caller remembering to descend. The same goes for the upward direction. The configurator and the scan model both check `getParent() == null` or `!= null` to decide whether something is an argument target, and reaching the argument target from a deep child means writing a loop at the call site.

What I want is a small set of subtree-wide queries on the interface itself, so there is one definition of "the whole tree" instead of several hand-written ones. Concretely I will add six things. The first is a way to reach the argument target from any node. The second is a flattened list of all descendants. The other four are subtree versions of validity, scan files, validation issues and namespaces, with namespaces deduplicated.

The main constraint is that the interface already has implementers. `ScanTarget` is a final class that implements it, and `WSScanTarget` implements at least part of it. Adding abstract methods would break both. So the new methods have to be default methods built only from the existing abstract ones: `getParent`, `getChildren`, `isValid`, `getScanFiles`, `getValidationIssues` and `getNameSpaces`. That needs Java 8 or later. The code base probably already targets that, but it still has to be checked against the build settings before this goes in.

I also considered going through the visitor the interface inherits from `IScanModelVisitable`. That is the obvious hook the code suggests. But its contract lives elsewhere, and I would be guessing at how it dispatches and whether it reaches scan files as well as targets. Walking `getChildren` depends only on what this interface documents, so that is the safer base.

Interfaces before Java 9 cannot have private helper methods, so a recursive helper is out. Instead `getDescendants` uses a simple worklist. It starts an `ArrayList` with the direct children. It then walks the list by index and appends each element's children as it goes. The loop condition re-reads `descendants.size()` on every pass, so newly appended grandchildren are visited in turn. The result is breadth-first order: all children first, then grandchildren, and so on. The target itself is not included, which matches how `getChildren` already excludes it. There is also no recursion depth to worry about for deep trees.

Every aggregate builds on `getDescendants`. `getAllScanFiles` and `getAllValidationIssues` start a fresh `ArrayList` from this target's own collection and then append each descendant's collection. The result is always a new collection, which keeps the copy guarantee the local versions already give. `getAllNameSpaces` uses a `LinkedHashSet`, because a package easily shows up in more than one child and callers collecting namespaces want each one once. Insertion order keeps the output stable: this target's namespaces first, then the descendants in walk order. I keep the return type as `Collection<String>` to match `getNameSpaces` rather than promising a `Set`.

`isTreeValid` checks `isValid()` on this target first and returns false at the first invalid descendant. Only if every node in the subtree reports valid does it return true. `getArgumentTarget` follows `getParent()` until it reaches null and returns the last non-null node. On an argument target that is the target itself.

Here is a concrete case. Argument target A has namespace com.x and one child B. B has namespace com.a and one child C. C has namespaces com.a and com.c. Today, `A.getNameSpaces()` gives [com.x]. To get more, a caller has to write the loop the prepare handler writes, and the nested com.a appears twice unless that caller deduplicates. With the new methods, `A.getDescendants()` gives [B, C] and `A.getAllNameSpaces()` gives [com.x, com.a, com.c]. `C.getArgumentTarget()` returns A, and `A.getArgumentTarget()` returns A.

A second case covers validity. Suppose A and B are valid but C is not. `A.isValid()` is true today and stays true, because its documented meaning does not change. `A.isTreeValid()` returns false. `B.isTreeValid()` is also false, since C sits under B. `C.isTreeValid()` equals `C.isValid()`, which is false.

The existing abstract methods keep their exact semantics, so every current caller compiles and behaves as before. The prepare handler's manual loop, the validate handler's `isValid` call, and the writer's iteration over `getScanFiles` all keep returning exactly what they return now. Moving those callers onto the new methods is a separate step and does not belong here. I will update the Javadoc on `isValid` and `getScanFiles` to point at the subtree versions. "Does not include the child tree" stays true, but a reader should learn that the tree-wide answer now exists.

There are a few edge cases. A leaf target gets an empty descendant list, so each aggregate just returns a copy of the target's own data. The methods assume the structure really is a tree. If some implementation ever returned a node that is its own ancestor, `getDescendants` would loop forever. The interface already calls it a tree, so I will not add identity tracking for a case the model does not allow. `getChildren` is documented never to return null, so no null handling is needed there. Implementers such as `ScanTarget` may later override the defaults with something faster. The defaults only have to be correct.

The imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `Collection`. `getDescendants` returns `List<IScanTarget>` instead of `Collection`, because the order is meaningful and documented.

Tests should build a small tree with at least two levels using the real `ScanTarget` or a stub implementing only the abstract methods. They should pin down several things: the breadth-first order of `getDescendants`, and that it excludes the receiver. That `getAllNameSpaces` deduplicates while keeping first-seen order. That `getAllScanFiles` and `getAllValidationIssues` return new collections whose mutation does not affect the targets. That `isTreeValid` turns false when only a grandchild is invalid while `isValid` on the root stays true. And that `getArgumentTarget` returns the root from every depth and the receiver itself when it has no parent.

@@ -4,7 +4,10 @@
 import com.ibm.appscan.common.error.IErrorManager;
 import com.ibm.appscan.common.model.validation.IValidationIssue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An argument scan target returned by {@link IScan#getScanTargets}.
@@ -55,11 +58,29 @@
 	IScan getScan();
 
 	/**
-	 * Whether this target is valid. This does not include the child tree
+	 * Whether this target is valid. This does not include the child tree; use
+	 * {@link #isTreeValid()} to check the whole subtree.
 	 * 
 	 * @return True if this target is valid.
 	 */
 	boolean isValid();
+
+	/**
+	 * Whether this target and every target below it are valid.
+	 * 
+	 * @return True if this target and all of its descendants are valid.
+	 */
+	default boolean isTreeValid()
+	{
+		if (!isValid())
+			return false;
+		for (IScanTarget descendant : getDescendants())
+		{
+			if (!descendant.isValid())
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Set if this target is directory scan target. The path for a directory
@@ -116,6 +137,21 @@
 	IScanTarget getParent();
 
 	/**
+	 * Gets the argument scan target at the top of this target's tree, found by
+	 * following {@link #getParent()} until there is no parent. For an argument
+	 * scan target this is the target itself.
+	 * 
+	 * @return The argument scan target this target belongs to.
+	 */
+	default IScanTarget getArgumentTarget()
+	{
+		IScanTarget target = this;
+		while (target.getParent() != null)
+			target = target.getParent();
+		return target;
+	}
+
+	/**
 	 * Gets a collection of this scan target's children or an empty set if there
 	 * are none. Children are the same as the argument scan target children of
 	 * an {@link IScan}.
@@ -126,6 +162,22 @@
 	Collection<IScanTarget> getChildren();
 
 	/**
+	 * Gets all targets below this one, breadth first: the children, then the
+	 * children's children, and so on. This target is not included. The
+	 * returned list is a new list.
+	 * 
+	 * @return All descendants of this target, or an empty list if there are
+	 *         none.
+	 */
+	default List<IScanTarget> getDescendants()
+	{
+		List<IScanTarget> descendants = new ArrayList<IScanTarget>(getChildren());
+		for (int i = 0; i < descendants.size(); i++)
+			descendants.addAll(descendants.get(i).getChildren());
+		return descendants;
+	}
+
+	/**
 	 * Finds the child scan targets of this target and passes them to the
 	 * argument collector.
 	 * 
@@ -146,8 +198,24 @@
 	 * Returns a collection of the scan files of this particular target and not it's children.
 	 * 
 	 * @return A collection of the scan files of this particular target and not it's children.
+	 * @see #getAllScanFiles()
 	 */
 	Collection<IScanFile> getScanFiles();
+
+	/**
+	 * Returns the scan files of this target followed by those of all of its
+	 * descendants, in the order of {@link #getDescendants()}. The returned
+	 * collection is a copy.
+	 * 
+	 * @return The scan files of this target and of its whole subtree.
+	 */
+	default Collection<IScanFile> getAllScanFiles()
+	{
+		List<IScanFile> files = new ArrayList<IScanFile>(getScanFiles());
+		for (IScanTarget descendant : getDescendants())
+			files.addAll(descendant.getScanFiles());
+		return files;
+	}
 
 	/**
 	 * Gets the build information manager for this target.
@@ -185,10 +253,41 @@
 	Collection<IValidationIssue> getValidationIssues();
 
 	/**
+	 * Returns the validation issues of this target followed by those of all of
+	 * its descendants, in the order of {@link #getDescendants()}. The returned
+	 * collection is a copy.
+	 * 
+	 * @return the validation issues of this target and of its whole subtree.
+	 */
+	default Collection<IValidationIssue> getAllValidationIssues()
+	{
+		List<IValidationIssue> issues = new ArrayList<IValidationIssue>(getValidationIssues());
+		for (IScanTarget descendant : getDescendants())
+			issues.addAll(descendant.getValidationIssues());
+		return issues;
+	}
+
+	/**
 	 * Returns the namespaces (packages) found in this target, not in its children. The returned
 	 * collection is a copy.
 	 * 
 	 * @return the namespaces of this target.
 	 */
 	Collection<String> getNameSpaces();
+
+	/**
+	 * Returns the namespaces (packages) found in this target and in all of its
+	 * descendants, each namespace only once. Namespaces of this target come
+	 * first, then those of the descendants in the order of
+	 * {@link #getDescendants()}. The returned collection is a copy.
+	 * 
+	 * @return the distinct namespaces of this target and of its whole subtree.
+	 */
+	default Collection<String> getAllNameSpaces()
+	{
+		Collection<String> namespaces = new LinkedHashSet<String>(getNameSpaces());
+		for (IScanTarget descendant : getDescendants())
+			namespaces.addAll(descendant.getNameSpaces());
+		return namespaces;
+	}
 }
